The French resource table repeats the same translation text under several keys: "Supprimer" and "Fermer" each appear twice among the general button labels, and the two invalid-path messages repeat the same sentence. A wording fix to one copy can easily miss the other. Each shared French text should be written once, while every key keeps its own entry and exactly the text it returns today.

The loadResources method fills the table with one putResource call per key, each passing its text as an inline literal. Several keys end up with the same French text. Keys \u0109 and \u0113 both get "Supprimer". Keys \u010d and \u011b both get "Fermer". In the validator section, \u0507 and \u0508 both get "Chemin invalide ou non existant.". Nothing in the code says these copies belong together. If someone corrects the wording of one, the other silently keeps the old text and the dialogs drift apart. The existing comment above \u0508 already notes that the two path messages carry identical text in French. That makes it more important to keep them identical by construction instead of by careful typing.

I want to hold each shared text in a local String inside loadResources and pass that local to every key that uses it. Locals are the least intrusive choice. The class comment says the class declares no fields and that everything goes through the inherited putResource, and a local keeps that true. The keys themselves must stay separate entries. The Chinese table gives \u0507 and \u0508 different text, and callers look them up by key, so merging keys is out of the question. I declare supprimer and fermer just before the group of general labels that uses them, and cheminInvalide right before the two validator entries. Each declaration then sits next to its uses. I also extend the comment above \u0508 to say both entries read the same local string, so it still describes the code accurately.

The code suggests another candidate: the repeated dialog sizes, such as the two new Dimension( 400, 200 ) entries under \u0230 and \u0231. I leave those alone on purpose. Dimension is mutable, and a caller that adjusts a size it fetched would change the other dialog's size too if they shared an instance. Strings are immutable, so sharing them carries no such risk. Each Dimension stays a separate object.

The stored values do not change at all. Looking up \u0109 today returns "Supprimer", and afterwards it still returns "Supprimer". Looking up \u0508 returns "Chemin invalide ou non existant." before and after. Java interns equal string literals, so even object identity stays as it is now. The order of putResource calls stays the same, the padded "  OK  " and the other entries are untouched, and the key set is unchanged. The Java type of each stored value remains String.

A test should load the French table and check that \u0109 and \u0113 both return "Supprimer", that \u010d and \u011b both return "Fermer", and that \u0507 and \u0508 both return "Chemin invalide ou non existant.". It should also check that the number of keys is unchanged, so no entry is lost by accident. The existing key and text checks for the other languages need no adjustment.

@@ -31,12 +31,16 @@
 		putResource("\u0106",      "Oui pour tous");
 		putResource("\u0107",       "Non pour tous");
 
+		// These labels serve more than one key below, so each French text is written once.
+		String supprimer = "Supprimer";
+		String fermer    = "Fermer";
+
 		putResource("\u0108",         "Nouveau");
-		putResource("\u0109",      "Supprimer");
+		putResource("\u0109",      supprimer);
 		putResource("\u010a",       "utiliser");
 		putResource("\u010b",     "Anuller");
 		putResource("\u010c",     "D\u00e9faut");
-		putResource("\u010d",       "Fermer");
+		putResource("\u010d",       fermer);
 
 		putResource("\u010e",        "Information");
 		putResource("\u010f", "Configuration a \u00e9t\u00e9 modifi\u00e9e. Enregistrer?");
@@ -44,7 +48,7 @@
 
 		putResource("\u0111",         "Ajouter");
 		putResource("\u0112",     "Mettre \u00e0 jour");
-		putResource("\u0113",      "Supprimer");
+		putResource("\u0113",      supprimer);
 		putResource("\u0114",   "Supprimer tous");
 		putResource("\u0115",         "Couper");
 		putResource("\u0116",        "Copier");
@@ -54,7 +58,7 @@
 		// {0} and {1} are positional slots for the caller's arguments. A translation may move them
 		// but must keep both indices.
 		putResource("\u011a",    "Copie {0} de {1}");
-		putResource("\u011b", 	  "Fermer");
+		putResource("\u011b", 	  fermer);
 
 
 		// Direct Configuration Tab
@@ -189,11 +193,12 @@
  		// caller supplies. The Chinese entry under this key does the same.
  		putResource("\u0505",      "La longueuer maximale est {1} caract\u00e8res.");
  		putResource("\u0506", "Destination n\u00b4est pas configur\u00e9e correctement.");
- 		putResource("\u0507",   "Chemin invalide ou non existant.");
+ 		String cheminInvalide = "Chemin invalide ou non existant.";
+ 		putResource("\u0507",   cheminInvalide);
 
  		// Keys 0507 and 0508 carry identical French text, while the Chinese table gives them
- 		// different text, so they stay separate entries.
- 		putResource("\u0508",               "Chemin invalide ou non existant.");
+ 		// different text, so they stay separate entries that read the same local string.
+ 		putResource("\u0508",               cheminInvalide);
  		putResource("\u0509",              "{0} est inaccessible. Nouvelle tentative?");
 
  		// language specific help
